The collection list screen says the same things more than once. Pull-to-refresh and load-more each spell out the full page request, including the page size and platform. The list gets its layout set up twice, and the item click handler looks up the tapped entry again for every value it passes on. Anyone changing the request or the detail extras has to keep the copies in step by hand. Please tidy this so each of these is stated once. Nothing should change for the user: same requests, same page numbers, same vertical list, same extras on the detail screen.

The duplication that matters most is in onRefresh and onLoadMore. Both settle the value of page, convert it to a string, and call presenter.getCollect_List with appToken, that string, "20" and "android". They differ only in the page they ask for and in which completion call they make on rv_collList afterwards. If someone changes the page size in one method and forgets the other, the first page and the later ones no longer line up, and items are skipped or repeated at the seam. Nothing in the code ties the two copies together today.

I want one private method, requestPage, that takes the target page, stores it in page and issues the request. onRefresh then asks for 1 and onLoadMore asks for page+1. The store has to come before the presenter call, as it does now, because a response handler that looks at page must find the number of the page just requested, even if a response were delivered immediately. I leave refreshComplete and loadMoreComplete in their own callbacks, since they are the real difference between the two and folding them in would need a flag.

Take page at 1 and a scroll to the end. Now page++ makes it 2, and the request carries "2", "20" and "android", followed by loadMoreComplete. With the new lines requestPage(2) sets page to 2 and sends the same three values before the same completion call. If page is 3 and the user pulls to refresh, both forms put page back to 1, send "1" and then call refreshComplete. A failed load-more still leaves the counter advanced, exactly as today; that is a question of behaviour and not something to slip into a tidy-up.

The second repetition is the layout manager. One LinearLayoutManager is created with the activity and explicitly set to VERTICAL, and later, just before setAdapter, another is created with getApplicationContext() and replaces it. Vertical is the default orientation for that class, so both describe the same plain list and the first is simply thrown away. I keep the one set right after rv_collList is looked up, so the view has its layout from the start, and drop the later one. Keeping the later one instead would also work, but it would leave the view without a layout manager for part of the setup, for no gain. The context passed in should make no difference to a plain vertical layout. With the default in force, the setOrientation call can go as well.

The third is the click handler. For a tap at position 2, the present lines call list.get(2) four times: for getMid, getUserType, getFavStatus and getSmallImages. In the new lines the listener does one lookup and hands the entry to openDetail, which builds the intent from it. If that entry has mid "123", numId is "123" before and after, and user, fav and pictUrl come from the same object. A local variable would also remove the repeated lookups, but the intent code would stay buried inside an anonymous class, and a method that takes the entry reads better.

Some things must survive the move untouched. The null check on collect_listBean stays in the listener, so a tap before any response is still ignored and no lookup happens. rebateAmount is still an empty string, and appToken_detail and inviteNum still come from the activity's fields. An entry with an empty small-images list still fails at get(0), as it does now; deciding on a fallback picture is separate work. The comments about the extras and the image move along with the code they describe.

Outside this class nothing should need to follow. MineFragment opens the activity with an ordinary Intent on the class, and MineScreensTest reaches it by clicking the shoucan view; neither depends on how the request or the intent is put together. The new methods are private, and the signatures of onRefresh, onLoadMore and OnItemC stay as they are.

A test for this should pin the sequence of requests: a refresh sends "1", a following load-more sends "2", and another refresh sends "1" again, each with "20" and "android". A second one should tap an entry that is not the first and compare every extra on the started intent with that entry, including the first small image. It is also worth checking that the list still has a vertical LinearLayoutManager once the screen is up.

@@ -94,9 +94,7 @@
         });
 
         rv_collList = findViewById(R.id.rv_collList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_collList.setLayoutManager(linearLayoutManager);
+        rv_collList.setLayoutManager(new LinearLayoutManager(this));
         // Pull-to-refresh and scrolling to the end now call onRefresh and onLoadMore on this
         // activity.
         rv_collList.setLoadingListener(this);
@@ -115,32 +113,38 @@
 
         list=new ArrayList<>();
         collListAdapter = new CollListAdapter(list,this);
-        rv_collList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rv_collList.setAdapter(collListAdapter);
         //点击进入详情页，传递参数
         collListAdapter.setOnClick(new CollListAdapter.JieKou() {
             @Override
             public void OnItemC(int position) {
-                // Extras are read from the tapped entry of list, and the image extra is the first
-                // element of that entry's small-images list.
                 if (null != collect_listBean) {
-                    Intent intent = new Intent(CollectListActivity.this, Detail_twoActivity.class);
-                    String mid=list.get(position).getMid();
-                    Log.i("mid",mid+"*****************");
-                    intent.putExtra("appToken_detail", appToken);
-                    intent.putExtra("numId",mid);
-                    // rebateAmount is passed as an empty string.
-                    intent.putExtra("rebateAmount","");
-                    intent.putExtra("inviteNum",inviteNum);
-                    intent.putExtra("user",list.get(position).getUserType());
-                    intent.putExtra("fav",list.get(position).getFavStatus());
-                    intent.putExtra("pictUrl",list.get(position).getSmallImages().get(0));
-                    startActivity(intent);
+                    openDetail(list.get(position));
                 }
             }
         });
 
     }
+
+    /**
+     * Opens the detail screen for the tapped entry. The image extra is the first element of that
+     * entry's small-images list.
+     */
+    private void openDetail(Collect_ListBean.DataBean.ListBean item) {
+        Intent intent = new Intent(this, Detail_twoActivity.class);
+        String mid=item.getMid();
+        Log.i("mid",mid+"*****************");
+        intent.putExtra("appToken_detail", appToken);
+        intent.putExtra("numId",mid);
+        // rebateAmount is passed as an empty string.
+        intent.putExtra("rebateAmount","");
+        intent.putExtra("inviteNum",inviteNum);
+        intent.putExtra("user",item.getUserType());
+        intent.putExtra("fav",item.getFavStatus());
+        intent.putExtra("pictUrl",item.getSmallImages().get(0));
+        startActivity(intent);
+    }
+
     private ArrayList<Collect_ListBean.DataBean.ListBean> list;
     //获取收藏列表json
     @Override
@@ -183,9 +187,7 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        String pageStr=String.valueOf(page);
-        presenter.getCollect_List(appToken, pageStr, "20", "android");
+        requestPage(1);
         // refreshComplete runs right after the request is issued rather than in showCollect_List
         // when the response arrives.
         rv_collList.refreshComplete();
@@ -196,10 +198,17 @@
     public void onLoadMore() {
         // For example, after the first page, page goes from 1 to 2 and the request asks for the
         // second block of 20 items.
-        page++;
-        String pageStr=String.valueOf(page);
-        presenter.getCollect_List(appToken, pageStr, "20", "android");
+        requestPage(page+1);
         rv_collList.loadMoreComplete();
+    }
+
+    /**
+     * Makes the given page the current one and requests it. page is set before the presenter is
+     * called, so the response is always handled against the page that was asked for last.
+     */
+    private void requestPage(int targetPage) {
+        page=targetPage;
+        presenter.getCollect_List(appToken, String.valueOf(page), "20", "android");
     }
 
     @Override
